Attaching images to a report is all-or-nothing today. Each trip to the picker throws away the images chosen before, a single wrong image can't be taken off without picking the whole set again, and a screen rotation silently empties the selection.

Users should be able to build up their attachments over several picks, up to the existing limit of four. The same image should not be added twice. Tapping a thumbnail should remove just that image, and the image button should stop offering more once four are chosen. The selection should survive a configuration change and be cleared once a report is accepted.

Right now the selection is a single list that the picker result replaces outright. onActivityResult assigns the value of Matisse.obtainResult(data) straight to selectedImages, clears imageContainer and builds one 230 by 230 ImageView per URI. The comment on the field even says it is "replaced as a whole by each successful picker result". The picker itself is always opened with maxSelectable(4), whatever is already chosen.

That gives a clumsy flow. Say a user picks images A and B, then realises a third one is needed. They open the picker again and choose C. selectedImages becomes just [C], the two earlier thumbnails vanish, and the report goes out with one image. The only way to get three is to reselect all three in one pass. There is also no way to drop one image from a set of four except to start over. The thumbnails have no click handling at all.

Rotation makes it worse. Nothing saves selectedImages. The field is initialised to an empty ArrayList, so after a configuration change the recreated activity shows no thumbnails, and submitReport sends imagePart as null, as if nothing was ever picked. The user has no sign that the attachments are gone.

There is also a small inconsistency after a successful report. The success branch of onNext calls imageContainer.removeAllViews() but leaves selectedImages as it was. The list and the screen disagree from that point on. Once the selection starts to accumulate, stale URIs would leak into the next pick, so this has to be handled together with the rest.

The shape I want is a selection that lives in selectedImages and is changed in small steps. A picker result appends to it. A tap on a thumbnail removes one entry. One method rebuilds the previews from the list. I am adding refreshPreviews() for that. It clears imageContainer and creates the same 230 by 230 ImageView with 10 pixels of padding for each URI. Each view gets a click listener that removes its own URI and calls refreshPreviews() again. At the end the method sets pickImageButton enabled only while fewer than MAX_IMAGES are chosen. Every path that changes the selection ends in that call, so the thumbnails and the button state always follow the list.

I considered patching the ImageView loop in onActivityResult in place and adding views one at a time. Removal would then have to find and detach the right view, and the button state would be handled in several places. Rebuilding from the list is simpler, and with at most four small views it costs nothing worth caring about. I also considered opening the picker with Matisse's own pre-selection, so that every pick shows the current set and still replaces it. That relies on picker features this activity does not use today. It would also keep the replace-everything model, which is what makes single removal awkward.

The limit of four is now named MAX_IMAGES instead of being a bare literal in maxSelectable. initImagePicker computes the free slots as MAX_IMAGES minus selectedImages.size() and passes that to maxSelectable. With A and B chosen, the picker allows two more. If there are no free slots it disables the button and returns without opening the picker. The button should already be disabled in that state, so this is only a backstop, because the permission helper calls openImagePicker from outside. The javadoc that says the picker "caps the selection at 4" has to change to describe the remaining slots.

Appending needs two guards in onActivityResult. First, a URI already in the list is skipped, so picking A twice leaves a single A and does not upload it twice. Second, the loop stops once MAX_IMAGES is reached. The picker is already limited to the free slots, so this should not trigger, but the cap then holds even if a result carries more. I also treat a null result from obtainResult like an empty one: nothing changes. The old rule stays: a result that is not code 447 with RESULT_OK leaves the selection and previews alone.

Worked through, the new behaviour looks like this. Picking A and B gives [A, B] with two thumbnails, and the button stays enabled. Picking C and D next gives [A, B, C, D], and the button is disabled. Tapping B's thumbnail gives [A, C, D], and the button is enabled again with one free slot. On submit, the loop in submitReport builds files[0] from A, files[1] from C and files[2] from D. The indices stay contiguous because they come from positions in the list after the removal. The comment there says parts follow "picker order", which is no longer exact, so it should say selection order. The upload format itself does not change. The part names, media types and the null imagePart for an empty selection all stay as they are.

For rotation I am adding onSaveInstanceState. It stores a copy of selectedImages as a parcelable ArrayList under a local key, which works because Uri is Parcelable. In onCreate, after the views are found and the listeners are set, I read that list back when savedInstanceState is present, add it to selectedImages and call refreshPreviews(). That call sits at the end of onCreate whether or not there was saved state, so the pick button starts in the right enabled state. The key only matters inside the instance-state bundle, so nothing on the server or on disk depends on it. The Matisse URIs are MediaStore content URIs, and the storage permission has already been granted by the time they exist. Reading them again after a recreation in the same process should therefore work, though that is worth checking on a device.

On success, onNext now calls selectedImages.clear() and refreshPreviews() instead of only removing the views. The thumbnails disappear as before, the list matches, and the pick button is enabled again. The submit button is still hidden, so the report cannot be sent twice. The comment there, that the inputs and previews are cleared, remains true.

selectedImages keeps its public name and List<Uri> type. It is still backed by the ArrayList it is declared with, and it is never reassigned, which matters now because the code mutates it in place. The existing test that grants permission and expects one child in imageContainer after one pick still holds: appending to an empty list gives one thumbnail. Its submit path, where it chooses the third reason and waits for the submit button to go GONE, is untouched. The permission helper still calls openImagePicker, showRationaleDialog and showPermissionDialog with the same signatures.

Tests should pin down several things. Two separate picks accumulate. A repeated URI is not duplicated. Tapping a thumbnail removes exactly that image and its view. The button becomes disabled at four and enabled again after a removal. The selection and the number of thumbnails survive an activity recreation. A successful submission leaves both selectedImages and imageContainer empty. A further useful check is that after a removal the multipart parts are numbered from files[0] with no gap.

@@ -74,8 +74,16 @@
     public Button pickImageButton;
     public Button submitButton;
     /**
-     * Replaced as a whole by each successful picker result; entry i is uploaded as part
-     * "files[i]".
+     * Most images one report can carry; the picker is only offered the slots that are still free.
+     */
+    public static final int MAX_IMAGES = 4;
+    /**
+     * Key under which the current selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Grows with each successful picker result, up to MAX_IMAGES, and shrinks when a thumbnail is
+     * tapped; entry i is uploaded as part "files[i]".
      */
     public List<Uri> selectedImages = new ArrayList<Uri>();
     public ProgressDialog progressDialog;
@@ -121,6 +129,21 @@
                 ReportStoragePermission.requestPermission(ReportActivity.this);
             }
         });
+        // A selection kept across a configuration change is restored before the previews are
+        // built, so the thumbnails and the image button match it.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+        }
+        refreshPreviews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(selectedImages));
     }
 
     @Override
@@ -136,16 +159,22 @@
     }
 
     /**
-     * Allows PNG and JPEG only, shows numbered selections, caps the selection at 4 and adds an
-     * ImageSizeFilter built with 320, 320 and 5*1024*1024 = 5,242,880; the result comes back with
-     * code 447, the same code onActivityResult checks.
+     * Allows PNG and JPEG only, shows numbered selections, caps the selection at the slots left
+     * below MAX_IMAGES and adds an ImageSizeFilter built with 320, 320 and 5*1024*1024 =
+     * 5,242,880; the result comes back with code 447, the same code onActivityResult checks.
+     * With no slot left the picker is not opened.
      */
     public void initImagePicker() {
+        int remaining = MAX_IMAGES - selectedImages.size();
+        if (remaining <= 0) {
+            pickImageButton.setEnabled(false);
+            return;
+        }
         SelectionCreator picker = com.zhihu.matisse.Matisse.from(this)
                 .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.PNG,
                         com.zhihu.matisse.MimeType.JPEG));  // 选择图片类型
         picker.countable(true);
-        picker.maxSelectable(4);                                       // 可选择照片最大数量
+        picker.maxSelectable(remaining);                               // 可选择照片最大数量
         picker.addFilter(new ImageSizeFilter(320, 320,5*1024 * 1024));   // 按尺寸过滤照片
         picker.gridExpectedSize(getResources().getDimensionPixelSize(2131165357));
         picker.restrictOrientation(-1);
@@ -221,25 +250,49 @@
         // current selection and previews as they are.
         if (requestCode == 447) {
             if (resultCode == RESULT_OK) {
-                selectedImages = com.zhihu.matisse.Matisse.obtainResult(data);
-                if(selectedImages.size() > 0) {
-                    // Clearing first makes a new pick replace the earlier thumbnails rather than
-                    // add to them.
-                    imageContainer.removeAllViews();
-                    for(int i=0; i < selectedImages.size(); i++ ) {
-                        ImageView imageView = new ImageView(this);
-                        // Each preview is fixed at 230 by 230 pixels with 10 pixels of padding on
-                        // every side.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(230, 230);
-                        imageView.setLayoutParams(params);
-                        imageView.setPadding(10,10,10,10);
-                        imageView.setImageURI(selectedImages.get(i)); // 加载图片
-
-                        imageContainer.addView(imageView); // 将ImageView添加到容器中
-                    }
+                List<Uri> picked = com.zhihu.matisse.Matisse.obtainResult(data);
+                if (picked != null && picked.size() > 0) {
+                    // A new pick is appended to the earlier one; images already selected are not
+                    // added twice, and anything beyond MAX_IMAGES is dropped.
+                    for (Uri uri : picked) {
+                        if (selectedImages.size() >= MAX_IMAGES) {
+                            break;
+                        }
+                        if (!selectedImages.contains(uri)) {
+                            selectedImages.add(uri);
+                        }
+                    }
+                    refreshPreviews();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds one thumbnail per selected image. Tapping a thumbnail drops that image from the
+     * selection; the image button is enabled only while fewer than MAX_IMAGES are selected.
+     */
+    public void refreshPreviews() {
+        imageContainer.removeAllViews();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            final Uri uri = selectedImages.get(i);
+            ImageView imageView = new ImageView(this);
+            // Each preview is fixed at 230 by 230 pixels with 10 pixels of padding on every side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(230, 230);
+            imageView.setLayoutParams(params);
+            imageView.setPadding(10,10,10,10);
+            imageView.setImageURI(uri); // 加载图片
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedImages.remove(uri);
+                    refreshPreviews();
+                }
+            });
+
+            imageContainer.addView(imageView); // 将ImageView添加到容器中
+        }
+        pickImageButton.setEnabled(selectedImages.size() < MAX_IMAGES);
     }
 
     /**
@@ -315,8 +368,9 @@
                 File file =  new File(imagePath);
                 RequestBody uploadFile = RequestBody.create(MediaType.parse(getResources().getString(2131689991)), file);
 
-                // Parts are named "files[0]", "files[1]" and so on, in picker order, and each one
-                // uses the file's own name as its filename.
+                // Parts are named "files[0]", "files[1]" and so on, in selection order with no
+                // gaps left by removed images, and each one uses the file's own name as its
+                // filename.
                 imagePart.add(i, MultipartBody.Part.createFormData("files[" + i + "]", file.getName(), uploadFile));
             }
         }else {
@@ -357,7 +411,10 @@
                             statusText.setText(2131690056);
                             Toast.makeText(ReportActivity.this,2131690056, Toast.LENGTH_SHORT).show();
                             contentEdit.setText("");
-                            imageContainer.removeAllViews();
+                            // The sent images leave the selection too, so a later pick starts
+                            // from an empty list with all slots free.
+                            selectedImages.clear();
+                            refreshPreviews();
                             submitButton.setVisibility(View.GONE);
                         }else {
                             statusText.setVisibility(View.VISIBLE);
